The holiday line under a calendar day is unreliable. A cell that once showed a holiday keeps that text, and its colour, when it is later bound to a date that has no holiday. A holiday entry that arrives without a colour string, or with one that cannot be parsed, throws and breaks the calendar. Each cell should show only its own date's holiday and fall back to a plain colour.

MYbind fills three text views for a date. The day number and the first lunar text are always written, so they are always correct for the date being bound. The holiday line, num3, is only touched inside `if (holidayTexts != null && holidayTexts.size() > 0)`. When that condition is false, nothing is written. Cell views are probably rebound as the user pages or refreshes, since the bind callbacks get a view rather than creating one. In that case a view that showed a holiday for one date keeps that holiday text and colour when it is bound to an ordinary date. Take a cell bound first to a date whose holidayTexts holds a name and a colour, then rebound to a date whose list is empty. Today it still shows the old holiday name in the old colour. After the fix it shows an empty line.

The second weakness is in the same branch. It calls `Color.parseColor(holidayTexts.get(1))` whenever the list has at least one element. A list of size one, holding only a name, reaches `get(1)` and throws IndexOutOfBoundsException. A second entry that is not a colour makes parseColor throw IllegalArgumentException. An empty second entry fails inside parseColor with a string index exception. Any of these aborts the bind, and so the whole calendar render, over a decorative colour. With a one-element holiday list, the present lines crash. The new lines show the name in black.

I resolve the colour in a small private helper next to setCircularBackground rather than inlining a try/catch in MYbind. MYbind is already long, and a helper keeps the bind readable. The helper returns black when the list has fewer than two entries, or when the second entry is null or empty. Otherwise it returns the parsed colour and falls back to black on IllegalArgumentException. Black is the fallback because MYbind already resets num2 to `Color.BLACK` as its neutral text colour, so the holiday line matches the rest of the cell. I considered dropping the holiday name when no valid colour exists. But the name is the useful part, and hiding it would be a bigger behaviour change than a colour fallback.

In the empty-holiday branch I clear the text and reset the colour to black. This mirrors how MYbind already clears num1's background and resets num2's colour before deciding whether to highlight. Valid holiday lists with a parseable colour keep exactly what they get today. The comment about the second entry being handed to Color.parseColor no longer describes the call site, so it moves to the helper's documentation. onBindLastOrNextMonthView greys num1 and num2 after MYbind and leaves num3 alone, and I keep it that way.

A test should cover four cases. First, binding a view to a holiday date and then to a date with an empty or null holiday list leaves num3 empty. Second, a one-element list gives the name in black without throwing. Third, an unparseable or empty colour string gives black. Fourth, a well-formed pair still gives the parsed colour.

@@ -78,8 +78,12 @@
         List<String> holidayTexts = text.getHolidayTexts();
         if (holidayTexts != null && holidayTexts.size() > 0) {
             num3.setText(holidayTexts.get(0));
-            // The second holiday entry is read as a colour string and handed to Color.parseColor.
-            num3.setTextColor(Color.parseColor(holidayTexts.get(1)));
+            num3.setTextColor(holidayColor(holidayTexts));
+        } else {
+            // A cell view is rebound for other dates, so the holiday line of an earlier date is
+            // cleared here instead of being left behind.
+            num3.setText("");
+            num3.setTextColor(Color.BLACK);
         }
     }
 
@@ -97,6 +101,25 @@
         view.setBackground(gradientDrawable);
         if (view instanceof TextView) {
             ((TextView) view).setGravity(Gravity.CENTER);  //文字居中
+        }
+    }
+
+    /**
+     * Colour of the holiday line. The second holiday entry is read as a colour string and handed
+     * to Color.parseColor; when it is missing, empty or not a colour, the text falls back to black.
+     */
+    private int holidayColor(List<String> holidayTexts) {
+        if (holidayTexts.size() < 2) {
+            return Color.BLACK;
+        }
+        String colorText = holidayTexts.get(1);
+        if (colorText == null || colorText.isEmpty()) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
         }
     }
 
